The finished map frame is always enlarged by 1.5 from the top-left corner when it is copied to the screen. That only suits displays exactly one and a half times the frame size: on a smaller screen the right and bottom of the map are cut off, and on a larger one part of the screen stays uncovered. Let the code that owns the painter choose another enlargement, or ask for the whole frame to be fitted and centred on whatever screen it gets, without distortion. Anyone who chooses nothing must get today's picture.

The copy to the screen happens in `render`. Once it has a non-null canvas from the provider, it builds a `Matrix`, sets `sc` to `3.0f / 2`, applies that to both axes and draws `canvasBitmap` with it. There is no translation, so the frame is anchored at the top-left corner. The factor is a local literal, and nothing outside the method can influence it. The canvas knows its own width and height, but these lines never ask for them.

A concrete case shows the cost. A 320×320 frame becomes 480×480, which is right for a 480×480 target. On a 454×454 target the same frame still becomes 480×480, so 26 pixels on the right and 26 at the bottom fall outside the canvas. On a 600×600 target it covers only the top-left 480×480, and this method paints nothing on the remaining strip. The map content is fine in each case; only the last step places it badly.

Two needs follow. One is a different fixed factor, for an owner who knows the ratio of frame to display. The other is a fit, for an owner who does not know the display size in advance. I want both behind one value instead of a mode plus a number, because two settings can contradict each other and would have to be changed together. So a single `outputScale` field holds the factor, and zero, which is useless as a real enlargement, is reserved under the name `SCALE_TO_FIT`.

The default has to be exactly what is there now. `DEFAULT_OUTPUT_SCALE` keeps the expression `3.0f / 2`, and for any nonzero value the new helper does only a `postScale` on both axes, with no translation. As far as I know, the painter is created with its no-argument constructor in both the renderer and the map page, and each then assigns `canvasProvider` directly. Neither has to change, and both keep the 1.5 enlargement from the top-left corner.

For the fit, I take the ratio of target to frame on each axis and use the smaller one for both. Scaling each axis by its own ratio would fill the screen, but it would stretch the map, and a stretched map is wrong about angles and distances. Using the larger ratio would fill without stretching but crop again, which is the complaint I am trying to answer. The space left over is split evenly, so the frame sits in the middle.

Take the 320×320 frame on a 480×400 target. Today it becomes 480×480 and the bottom 80 rows are lost. With the fit, the ratios are 1.5 and 1.25, so the factor is 1.25, the frame becomes 400×400, and it is shifted 40 pixels to the right and 0 down. On the 454×454 target both ratios are 1.41875 and the frame covers the canvas with no shift. Factors like that are not whole numbers, but the shared `paint` already has bitmap filtering on, so the result is smoothed.

Fitting creates bars whenever the proportions differ, and I do not want to leave them unpainted. A canvas handed out for a surface can carry older pixels, and a change of frame size would leave pieces of a previous map beside the new one. So in fit mode the target is filled with black before the bitmap is drawn. The side effect is that transparent parts of the frame show black there too, and I say so in the constant's comment. With a fixed factor I add no fill, because that would alter what existing owners see.

Bad values should fail where they are set, not produce a blank or mirrored map later. `setOutputScale` therefore throws `IllegalArgumentException` for negative numbers, NaN and infinity. Writing the check as `!(scale >= 0f)` catches NaN together with the negatives. A rejected value leaves the earlier setting in place, since the assignment comes last. `render` reads the field once into a local, so the decision to fill and the matrix always agree within one frame, and a new value takes effect on the next copy.

Some comments become untrue and have to move along. The header says the bitmap is scaled by 1.5, which is now only the default. The Chinese description of `render` speaks of enlarging the bitmap, while a fit onto a small canvas shrinks it, so it should speak of scaling instead. The remark about 320×320 covering 480×480 belongs next to the fixed branch.

Tests should use a provider whose canvas sits over a bitmap they can read. With no setting, a 100×80 frame should cover 150×120 from the corner and leave the pixels beyond that untouched. With the fit on a 200×200 target, the same frame should cover 200×160 starting 20 rows down, with black bars above and below. A fixed factor of 1 should copy at the original size, and -1, NaN and infinity should each throw and leave the previous factor working.

@@ -3,7 +3,8 @@
  * bitmap of the map size with a Canvas over it and resets the counters; the draw methods paint
  * lines, polygons, filled rectangles, dots, text and bitmaps into that canvas and return early
  * while it does not exist; commitDrawing logs the frame cost and calls render, which draws the
- * bitmap scaled by 1.5 onto a canvas from the CanvasProvider and releases it. Decoded encoded
+ * bitmap onto a canvas from the CanvasProvider and releases it. The bitmap is scaled by 1.5 unless
+ * setOutputScale chooses another factor or asks for a centred fit to the target. Decoded encoded
  * images are kept in an LRU cache keyed by a content hash. Calls are expected in the order begin,
  * draws, commit.
  */
@@ -45,6 +46,19 @@
 public class NewMapPainter implements MapPainter {
 
     /**
+     * Factor from frame pixels to target pixels that render uses until setOutputScale is called.
+     */
+    public static final float DEFAULT_OUTPUT_SCALE = 3.0f / 2;
+
+    /**
+     * Passed to setOutputScale to show the whole frame centred on the target canvas at the largest
+     * undistorted size; whatever the frame leaves uncovered or transparent is black.
+     */
+    public static final float SCALE_TO_FIT = 0f;
+
+    private float outputScale = DEFAULT_OUTPUT_SCALE;
+
+    /**
      * Per-frame tallies, reset in beginDrawing and logged in commitDrawing; the counted draw
      * methods increment them before their null checks, so rejected calls are counted too.
      */
@@ -82,6 +96,19 @@
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * 设置离屏位图输出到屏幕时的缩放比例，下一次 render 生效
+     *
+     * @param scale 大于 0 的固定比例，或 SCALE_TO_FIT
+     */
+    public void setOutputScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid output scale: " + scale);
+        }
+        this.outputScale = scale;
     }
 
     /**
@@ -375,7 +402,28 @@
     }
 
     /**
-     * 将离屏位图放大后绘制到 CanvasProvider 提供的画布上
+     * 计算离屏位图到目标画布的变换矩阵
+     */
+    private Matrix createOutputMatrix(Canvas target, float scale) {
+        Matrix matrix = new Matrix();
+        if (scale != SCALE_TO_FIT) {
+            // Scales from the top-left corner; with the default 1.5 a 320×320 frame covers 480×480
+            // of the target canvas.
+            matrix.postScale(scale, scale);
+            return matrix;
+        }
+        float frameWidth = canvasBitmap.getWidth();
+        float frameHeight = canvasBitmap.getHeight();
+        // The smaller ratio keeps the whole frame visible; a 320×320 frame on a 480×400 canvas is
+        // scaled by 1.25 and moved 40 pixels to the right.
+        float fit = Math.min(target.getWidth() / frameWidth, target.getHeight() / frameHeight);
+        matrix.postScale(fit, fit);
+        matrix.postTranslate((target.getWidth() - frameWidth * fit) / 2f, (target.getHeight() - frameHeight * fit) / 2f);
+        return matrix;
+    }
+
+    /**
+     * 将离屏位图缩放后绘制到 CanvasProvider 提供的画布上
      */
     public void render() {
         // Nothing is drawn before the first nonzero beginDrawing or before a provider is set.
@@ -389,11 +437,13 @@
         if (canvas == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        // Scales from the top-left corner by 1.5, so a 320×320 frame covers 480×480 of the target
-        // canvas.
-        float sc = 3.0f / 2;
-        matrix.postScale(sc, sc);
+        // Read once, so the fill and the matrix agree within one frame.
+        final float scale = outputScale;
+        if (scale == SCALE_TO_FIT) {
+            // The bars beside a fitted frame could otherwise keep pixels of an earlier one.
+            canvas.drawRGB(0, 0, 0);
+        }
+        Matrix matrix = createOutputMatrix(canvas, scale);
         canvas.drawBitmap(canvasBitmap, matrix, paint);
         Log.d("NewMapPainter", "render commit: mCanvasProvider = " + canvasProvider);
         canvasProvider.release(canvas);
